On the tag available screen, starting the chat and loading the tags can each be triggered again while the previous run is still going. A quick double tap can then open the chat twice, and an older tag load can finish late and replace the newer result with stale tags or an error. The screen also has no way to tell that a chat is being opened, so it cannot disable the button. We want at most one chat opening at a time, only the most recent load to reach the screen, and an observable sign that a chat is on its way.

Both startChat and initScreen hand a new block to the view model's scope and drop whatever launch returns. Nothing remembers that an earlier block is still running, so two calls close together simply run side by side. The comment in startChat says as much: repeated calls do not reuse an earlier block. That is harmless only when each block finishes before the next call arrives.

The overlap matters because both runs write to the same place. StartChatAction puts the logged-in user into mutableUiState, and the load sets mutableNavigation to Loading before fetching, then to a success, empty or error state. Take two taps 100 ms apart with a user lookup that takes 300 ms. Under the present lines both blocks finish and the user is delivered twice, which probably opens the chat twice. Under the new lines the second tap finds chatJob active and returns, so the user is delivered once.

For the load, suppose initScreen runs twice, the second fetch succeeds quickly and the first one fails later. Today the sequence is Loading, Loading, Success, Error, and the screen ends on an error although good tags have arrived. With the earlier job cancelled when the second call comes in, the sequence ends at Success.

I want different rules for the two. A second tap on the chat asks for exactly what the first is already fetching, so ignoring it is right, and restarting the lookup would only delay the chat. A second initScreen is a request for fresh content, and ignoring it would be wrong: if the tag stream stays open for a long time, the guard would swallow every later refresh. So the load is latest-wins and the chat is first-wins. Keeping the Job that launch returns serves both, through isActive in one case and cancel in the other. A hand-kept boolean would need resetting on every exit path, while the job already knows when it has ended.

The screen also needs something to observe. I expose chatOpening as a LiveData<Boolean> that starts false, with its mutable side private since only this class writes it. I use a plain MutableLiveData rather than SingleEventLiveData because this is a state and not an event: an observer that attaches late should still learn the current value. It turns true just before the launch and false from invokeOnCompletion. That handler runs after success, failure or cancellation, and also when there is no logged-in user and StartChatAction delivers nothing, so a disabled button always comes back once the lookup ends.

Ordering needs care. The view model scope normally runs on the main thread immediately, so a block that never suspends can be finished by the time launch returns. Registering the handler afterwards still works, because it is then called at once, and chatOpening goes from true to false within the call. I assign chatJob before registering, so an observer reacting to false with a new startChat sees a finished job and is accepted. I use setValue rather than postValue, because a posted false could land after the true of a following call. This relies on the block completing on the main thread, which the existing writes to the value properties of these live data already presuppose.

Cancellation has one dependency outside these methods. The load's error handling must let a CancellationException pass instead of turning it into an error state, or a replaced load could still show an error. A flow catch operator behaves this way, but InitScreenAction still has to be checked for a broader catch. A lookup that never returns would also keep the chat blocked until the view model is cleared, which I accept.

Tests should use a controllable main dispatcher and repositories that suspend on demand. They should pin that two overlapping startChat calls deliver one user, that a call after the first has ended delivers again, that chatOpening returns to false with a user, without one and after cancellation, and that a replaced load never changes navigation once the newer one has begun.

@@ -12,9 +12,13 @@
 import user3.User;
 import user3.UserRepository2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,6 +38,20 @@
 	public final SingleEventLiveData<User> uiState;
 	public final SingleEventLiveData<TagAvailableState> mutableNavigation;
 	public final SingleEventLiveData<TagAvailableState> navigation;
+	private final MutableLiveData<Boolean> mutableChatOpening;
+	/**
+	 * True from an accepted call of [startChat] until its user lookup has ended, whatever the
+	 * outcome.
+	 */
+	public final LiveData<Boolean> chatOpening;
+	/**
+	 * The latest chat launch, or null before the first one. Main thread only, like loadJob.
+	 */
+	private Job chatJob;
+	/**
+	 * The latest screen load, or null before the first one.
+	 */
+	private Job loadJob;
 
 	/**
 	 * Constructs a new [TagAvailableViewModel].
@@ -53,21 +71,41 @@
 		mutableNavigation = new SingleEventLiveData<>();
 		// navigation and mutableNavigation are likewise one instance.
 		navigation = mutableNavigation;
+		// A state rather than an event, so late observers still get the current value.
+		mutableChatOpening = new MutableLiveData<>(false);
+		chatOpening = mutableChatOpening;
 	}
 
 	/**
-	 * Starts the user chat.
+	 * Starts the user chat. A call made while an earlier one is still running is ignored, so
+	 * repeated taps open one chat.
 	 */
 	public final void startChat() {
-		// Each call hands a fresh block, holding this view model, to the view model's scope.
-		// Repeated calls do not reuse an earlier block.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StartChatAction(this).invoke(continuation));
+		if (chatJob != null && chatJob.isActive()) {
+			return;
+		}
+		mutableChatOpening.setValue(true);
+		// Each accepted call hands a fresh block, holding this view model, to the view model's
+		// scope. An earlier block is never reused.
+		chatJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StartChatAction(this).invoke(continuation));
+		// Runs on success, failure and cancellation alike, and at once if the block has already
+		// finished.
+		chatJob.invokeOnCompletion(cause -> {
+			mutableChatOpening.setValue(false);
+			return Unit.INSTANCE;
+		});
 	}
 
 	/**
-	 * Initializes the screen.
+	 * Initializes the screen. A call made while an earlier load is still running replaces that
+	 * load.
 	 */
 	public final void initScreen() {
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InitScreenAction(this).invoke(continuation));
+		// Both loads write to mutableNavigation, so the older one must not outlive this call and
+		// overwrite the newer result.
+		if (loadJob != null) {
+			loadJob.cancel(null);
+		}
+		loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InitScreenAction(this).invoke(continuation));
 	}
 }
